The horizontal game column reports a tile as exposed when the tile is bound, not when it is actually on screen. RecyclerView binds tiles ahead of time: prefetch during a horizontal swipe, and probably nested prefetch of the whole column before it scrolls into view. So tiles nobody has seen can be counted as impressions, which inflates exposure statistics for this column. Exposure should be reported only when a tile is really laid out inside the row. It should still be reported once per slot, with the same slot numbers, subType and action as today.

Today the inner adapter does three things in onBindViewHolder. It converts the protocol entry with ModelConverter, binds the AppItemViewHolder, and then checks reportedPositions. If the 1-based slot (position + 1) is not in that list, it calls reportExpose with action 101 and records the slot. Finally it gives the tile a fresh STCommonInfoGC with scene 6001, the column's subType and the slot. The exposure decision is therefore tied to binding.

Binding is not the same as being seen. A horizontal LinearLayoutManager lets the RecyclerView prefetch the next tile while the user swipes, and a prefetched tile goes through onBindViewHolder before it enters the row's bounds. If the swipe stops short, that tile never appears, yet its slot is already reported and marked. The outer home list probably also runs nested prefetch on this inner list, which binds the first couple of tiles before the column itself is on screen. Both paths produce impressions for tiles the user did not see.

Take a column of 10 games where the row fits four tiles. Under the present lines, the first layout binds positions 0 to 3 and reports slots 1 to 4. A short swipe that prefetches position 4 reports slot 5, even if the row settles back and tile 5 never shows. Under the new lines, slots 1 to 4 are reported when those tiles are added to the row during layout. Slot 5 is reported only when tile 5 is actually laid out into the row by the scroll.

The signal I want is the moment a tile becomes a child of the inner RecyclerView. RecyclerView adds a child only when the layout manager lays it out inside the visible extent, and prefetched holders sit in the cache without being added. RecyclerView.OnChildAttachStateChangeListener fires exactly then. I register one in initViews, once per outer holder, because the RecyclerView outlives every adapter bindData installs. Its attach callback hands the view to a new private method, reportExposureIfNeeded, and the detach callback does nothing.

I considered a scroll listener that asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It needs a second trigger for the initial layout, because no scroll event happens then. It also has to walk a range on every scroll callback. The attach listener covers both cases with one per-tile event and needs no bookkeeping of ranges. I also considered checking global visible rectangles, but that means polling and is more than this column needs.

reportExposureIfNeeded needs the adapter position and the model of the attached tile. The position comes from recyclerView.getChildAdapterPosition(view). It can return NO_POSITION, so I return early in that case, and also if the position is not below the adapter's item count. The slot stays position + 1, the contains check against reportedPositions stays, and the call stays reportExpose(stInfo.subType, slot, model, 101). The only thing that moves is the moment of reporting.

For the model, the listener has to reach the adapter currently installed. bindData now keeps it in a new field, appListAdapter, assigned before setAdapter. Any tile attached after the swap therefore belongs to the adapter the field points at. Tiles of the old adapter are only removed on the swap, and removal goes to the detach callback, which ignores it. If nothing has been bound yet the field is null, and the method returns.

Today the same SimpleAppModel instance goes to both bind and reportExpose, because both happen in one onBindViewHolder call. Once reporting moves to the listener, converting again there would hand the report a different object than the tile got. So the adapter now converts every entry once in its constructor into a models list, index for index with appList. onBindViewHolder and the new getModel accessor both read from that list. The tile and its exposure report share one model again, and onBindViewHolder stops converting on every rebind. Conversion now happens for every entry when the adapter is built, but bindData already requires newGameList to be non-null, and the constructor only iterates it.

Several things stay as they are. The recreated flag still clears reportedPositions before the new adapter is set, so a recreated bind re-reports each slot as its tile is laid out again. A plain rebind keeps the list, so tiles re-added under the new adapter are not reported twice. The "more" link and its click report at position 0 are untouched. The per-tile STCommonInfoGC in onBindViewHolder is built exactly as before, and so is fromScene copying in onCreateViewHolder.

Tiles leaving and re-entering the row cause fresh attach events. The contains check suppresses repeats, which matches today's once-per-slot rule. If the outer list detaches the whole column and later reattaches it from its cache, the inner children stay where they are. No new attach fires and nothing is re-reported, which is also consistent with once per slot.

The reporting code must not rely on stInfo having been set. It reads stInfo.subType at report time, as before, and the field still starts as an empty record. In the usage I know of, the home page adapter calls setStCommonInfo before bindData, so the subType is already in place when the first layout attaches tiles. Reading it at attach time instead of bind time gives the same value in that order.

Two comments become false and need rewriting. The file header says the adapter reports each slot's exposure when binding. The comment in onBindViewHolder says it converts the protocol entry on every bind and describes the exposure check there. The new appListAdapter field gets a comment saying that the adapter installed by the latest bind is what exposures resolve against. I also add a short note at setAdapter that exposures follow layout, not binding.

No caller changes. The home page adapter still constructs the holder with a context and a view, sets fromScene, calls setStCommonInfo and then bindData with its firstRpt flag. Every one of those members keeps its signature, and the reported events keep scene 6001, the same subType, the same slot numbering and action 101.

A test should lay out a column in a fixed-width container and check that only the slots of tiles inside the row are reported. It should show that binding a holder directly, as prefetch would, reports nothing. It should scroll by one tile and expect exactly one new slot. A rebind with recreated false should produce no duplicate, and a rebind with recreated true should report the laid-out slots again.

@@ -1,10 +1,12 @@
 /*
  * Builds a home column with a title, a "more" link and a horizontal list of app tiles. bindData
  * sets the title, wires the link to the common sub-page route, and installs a new inner adapter
- * over the column's newGameList. The adapter creates AppItemViewHolder tiles, binds each one,
- * reports each 1-based slot's exposure once, and gives each tile its own statistics record. The
- * list of reported slots lives on the outer holder, so it outlasts adapter replacement until a
- * bind with recreated set to true clears it.
+ * over the column's newGameList. The adapter converts the list once, creates AppItemViewHolder
+ * tiles, binds each one and gives each tile its own statistics record. Exposure is reported once
+ * per 1-based slot when the tile is actually laid out in the row, not when it is bound, so tiles
+ * that are only prefetched ahead of a scroll are not counted. The list of reported slots lives on
+ * the outer holder, so it outlasts adapter replacement until a bind with recreated set to true
+ * clears it.
  */
 package com.tencent.appstore.home.viewholder;
 
@@ -43,6 +45,11 @@
      * creates.
      */
     private List<Integer> reportedPositions = new ArrayList<>();
+    /**
+     * The adapter installed by the latest bindData call; attached tiles resolve their exposure
+     * model against it.
+     */
+    private AppListAdapter appListAdapter;
 
     private View itemView;
     /**
@@ -73,6 +80,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A tile counts as exposed once it is added to the row, which happens when it is laid out
+        // inside the row's bounds. Binding alone is not enough: prefetch binds tiles before they show.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                reportExposureIfNeeded(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -101,9 +120,10 @@
                 ARouter.getInstance().build("/main/commonsub").with(bundle).navigation();
             }
         });
-        // A new adapter on each bind means fresh tile holders are created.
-        AppListAdapter adapter = new AppListAdapter(rankInfo.newGameList);
-        recyclerView.setAdapter(adapter);
+        // A new adapter on each bind means fresh tile holders are created. Exposures for its tiles
+        // follow as they are laid out, so the field is set before the adapter is installed.
+        appListAdapter = new AppListAdapter(rankInfo.newGameList);
+        recyclerView.setAdapter(appListAdapter);
     }
 
     public void setStCommonInfo(STCommonInfoGC info) {
@@ -120,11 +140,43 @@
         StatReporter.reportCommon(StInfoFactory.newClick(0, 0, 0, 6001, subType, position, 200, null));
     }
 
+    /**
+     * Reports the exposure of a tile that has just been added to the row, unless its 1-based slot
+     * was reported before. Uses action 101 and the column's current subType.
+     */
+    private void reportExposureIfNeeded(View child) {
+        if (appListAdapter == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= appListAdapter.getItemCount()) {
+            return;
+        }
+        int slot = position + 1;
+        if (reportedPositions.contains(slot)) {
+            return;
+        }
+        reportExpose(stInfo.subType, slot, appListAdapter.getModel(position), 101);
+        reportedPositions.add(slot);
+    }
+
     private class AppListAdapter extends RecyclerView.Adapter {
         private ArrayList<OemSimpleAppInfo> appList = new ArrayList<>();
+        /**
+         * Models converted once per adapter, index for index with appList, so a tile and its
+         * exposure report share the same SimpleAppModel.
+         */
+        private List<SimpleAppModel> models = new ArrayList<>();
 
         public AppListAdapter(ArrayList<OemSimpleAppInfo> rankList){
             this.appList = rankList;
+            for (OemSimpleAppInfo info : rankList) {
+                models.add(ModelConverter.oemSimpleAppInfo2SimpleAppModel(info));
+            }
+        }
+
+        SimpleAppModel getModel(int position) {
+            return models.get(position);
         }
 
         @Override
@@ -138,16 +190,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Converts the protocol entry on every bind. After the exposure check, the tile gets a
-            // record with scene 6001, this column's subType and the 1-based slot.
-            SimpleAppModel simpleAppModel = ModelConverter.oemSimpleAppInfo2SimpleAppModel(appList.get(position));
+            // Uses the model converted when the adapter was built. The tile gets a record with scene
+            // 6001, this column's subType and the 1-based slot. Exposure is left to the attach
+            // listener, so a tile that is bound but never laid out in the row is not reported.
+            SimpleAppModel simpleAppModel = models.get(position);
             ((AppItemViewHolder) holder).bind(simpleAppModel);
-            // Exposure uses the 1-based slot, so adapter position 0 is reported as slot 1 with
-            // action 101.
-            if (!reportedPositions.contains(position + 1))  {
-                reportExpose(stInfo.subType, position+1, simpleAppModel, 101);
-                reportedPositions.add(position+1);
-            }
             ((AppItemViewHolder) holder).setStCommonInfo(new STCommonInfoGC(0, 0, 0, 6001, stInfo.subType, position+1, 200, simpleAppModel));
         }
 
